Blocking network images across web views only reaches the views that happen to be registered at the moment of the call. A view set up later still loads images even though blocking was switched on, and if nothing is registered yet, the request is forgotten entirely. Destroyed views also stay in the tracked list until they are garbage collected, so a later toggle can still reach them. Blocking should be a lasting state that newly set-up views pick up. Callers should be able to read that state and to stop tracking a view explicitly. Destroying a view should end its tracking.

The utility keeps a static list of weak references to `DWebView` instances. `registerWebView` adds a view to that list, skipping it if it is already present and otherwise pruning cleared references. `setBlockImagesForAll` walks the list and calls `setBlockNetworkImage` on each live view's settings. The list exists so that one call can switch image loading for every tracked web view, which is what a "load images only on Wi-Fi" style preference would want.

The problem is that the switch has no memory. `setBlockImagesForAll` acts only on whatever happens to be in the list at that instant. It never stores the value anywhere. Worse, when `webViews` is still null it returns right away, so a call made before any view is registered does nothing at all. A view set up afterwards, for example through `setupDatabaseWebView`, which calls `registerWebView`, starts with the default settings and loads images. The global choice is quietly ignored for it.

Take an example. The app calls `setBlockImagesForAll(true)` at startup, then opens a screen whose view goes through `setupDatabaseWebView`. Today the first call hits `webViews == null` and returns. The view is then registered with images enabled. With the new code the call stores `blockImagesForAll = true` before the null check. When `registerWebView` appends the new reference it applies `setBlockNetworkImage(true)` to that view, so it starts out blocked. In a second case, one view is already registered, the app calls `setBlockImagesForAll(true)`, then registers a second view. Today only the first view is blocked. Afterwards both are.

I keep the state in a private static boolean guarded by the same `WebViewUtils.class` monitor that already protects the list. Both reads and writes happen inside `synchronized` blocks, so I don't need `volatile`. I also add a public `isBlockImagesForAll()` so that the caller that owns the preference can check the current value instead of keeping its own copy, which could drift.

In `registerWebView` I apply the state only when the view is actually added, that is, on the branch where the iterator runs out without finding the view. If the view is already registered the loop breaks early, and it has already received every toggle since it was added. I also apply the state only when blocking is on. A fresh view's default is not to block, so applying `false` would change nothing for a new view. It could, though, undo a block some caller set on a view before registering it. Skipping that case keeps every existing call path behaving exactly as before while blocking has never been requested.

For applying the setting I move the null-checked `getSettings()` / `setBlockNetworkImage` sequence out of `setBlockImagesForAll` into a private helper. Both that method and `registerWebView` then go through one path. It is the same three statements, so the behaviour of the bulk toggle does not change.

The second gap is on the removal side. The list only shrinks when a weak reference has been cleared. `destroyWebView` removes the view from its parent and calls `destroy()`, but it leaves the reference in the list. Whenever something still holds that destroyed view, the next `setBlockImagesForAll` will call into the settings of a destroyed `WebView`. That is at best wasted work, and the platform may well complain about it. I add a public `unregisterWebView(DWebView)` that drops the given view, along with any null or cleared references, under the lock. It returns early for a null argument or a list that was never created. `destroyWebView` takes a plain `WebView`, so it calls this only when `webView instanceof DWebView`, before destroying it. For other web views nothing changes. A view that was never registered simply matches nothing and the list stays as it is.

I considered the other route the file suggests, which is to have `setupWebView` register its view too, so that global blocking reaches every configured view. That would change what existing callers of `setupWebView` get: their views would suddenly follow a toggle they never opted into. The request is about making the existing registration-based mechanism consistent, not about widening it, so I leave `setupWebView` alone. I also considered dropping the null early-return in `setBlockImagesForAll` by creating the list there. Storing the flag first is simpler and doesn't allocate a list just to iterate nothing.

The comment above `registerWebView` currently says only that it keeps weak references and drops cleared ones. After the change it also applies the remembered blocking state to newly added views, so I extend the comment to say that. I add a short comment to `setBlockImagesForAll` noting that the value is remembered for views registered later, since that is now part of its contract.

Edge cases. `setupDatabaseWebView` calls `registerWebView` after most of its settings and then goes on to a few others. None of them touch `setBlockNetworkImage`; `setLoadsImagesAutomatically(true)` is a separate flag. So the applied block survives the rest of setup. Calling `unregisterWebView` twice is harmless, because the second call finds no match. Unregistering and then re-registering the same view applies the current state again, which is the desired behaviour. Removing null entries through `removeAll` works because `ArrayList.contains` handles null, and the existing pruning code already relies on that.

A test should pin down several things. Enabling blocking before any registration, then registering a view, leaves that view's settings with network images blocked. Toggling back to false and registering another view leaves that view unblocked. `isBlockImagesForAll()` reflects the last value set, including when no views exist. After `destroyWebView` or `unregisterWebView` on a registered view, a later `setBlockImagesForAll` no longer touches that view's settings. Finally, registering the same view twice does not create duplicate entries, and the second call does not apply anything a second time.

No existing public signature changes. `registerWebView`, `setBlockImagesForAll` and `destroyWebView` keep their parameters and return types, so current callers compile and behave as before, except for the intended differences: views registered after blocking was enabled now start blocked, and destroyed `DWebView`s are no longer tracked.

@@ -33,6 +33,7 @@
 
 public class WebViewUtils {
     private static ArrayList<WeakReference<DWebView>> webViews;
+    private static boolean blockImagesForAll;
     public static final String fallbackUrl = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     public interface PageLoadListener {
@@ -64,6 +65,9 @@
         if (webView == null) {
             return;
         }
+        if (webView instanceof DWebView) {
+            unregisterWebView((DWebView) webView);
+        }
         if (Build.VERSION.SDK_INT >= 15 && (parent = webView.getParent()) != null) {
             ((ViewGroup) parent).removeView(webView);
         }
@@ -127,6 +131,7 @@
     }
 
     // Keeps weak references to registered web views, dropping cleared ones on each call.
+    // Newly added views get image blocking applied if it is currently enabled for all views.
     public static void registerWebView(DWebView dWebView) {
         if (dWebView == null) {
             return;
@@ -141,6 +146,9 @@
                 if (!it2.hasNext()) {
                     webViews.removeAll(arrayList);
                     webViews.add(new WeakReference<>(dWebView));
+                    if (blockImagesForAll) {
+                        applyBlockImages(dWebView, true);
+                    }
                     break;
                 }
                 WeakReference<DWebView> next = it2.next();
@@ -152,6 +160,32 @@
                     break;
                 }
             }
+        }
+    }
+
+    // Stops tracking the given web view, dropping cleared references along the way.
+    public static void unregisterWebView(DWebView dWebView) {
+        if (dWebView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> arrayList = new ArrayList<>();
+            Iterator<WeakReference<DWebView>> it2 = webViews.iterator();
+            while (it2.hasNext()) {
+                WeakReference<DWebView> next = it2.next();
+                if (next == null) {
+                    arrayList.add(next);
+                } else {
+                    DWebView current = next.get();
+                    if (current == null || current == dWebView) {
+                        arrayList.add(next);
+                    }
+                }
+            }
+            webViews.removeAll(arrayList);
         }
     }
 
@@ -250,8 +284,10 @@
         }
     }
 
+    // Applies to all registered web views and is remembered for views registered later.
     public static void setBlockImagesForAll(boolean blockImages) {
         synchronized (WebViewUtils.class) {
+            blockImagesForAll = blockImages;
             if (webViews == null) {
                 return;
             }
@@ -266,14 +302,24 @@
                     if (dWebView == null) {
                         arrayList.add(next);
                     } else {
-                        WebSettings settings = dWebView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blockImages);
-                        }
+                        applyBlockImages(dWebView, blockImages);
                     }
                 }
             }
             webViews.removeAll(arrayList);
+        }
+    }
+
+    public static boolean isBlockImagesForAll() {
+        synchronized (WebViewUtils.class) {
+            return blockImagesForAll;
+        }
+    }
+
+    private static void applyBlockImages(DWebView dWebView, boolean blockImages) {
+        WebSettings settings = dWebView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blockImages);
         }
     }
 
